The conversation list fragment repeats the same logic in several places. The delete and read results each carry an identical success handler. The "post a MESSAGE-type event under a key" call is spelled out in three forms. There are thirteen near-identical bus subscriptions, and the refresh checks use a needless flag. This makes it easy to add a bus key in one spot and miss the matching handler, or to let the two result handlers drift apart. The fragment should behave exactly as it does now, but with each of these behaviours written once.

Today `initViewModel` subscribes to the delete and read observables with two lambdas whose bodies are the same apart from a comment. Each wraps the response in `parseResource` with an anonymous `OnResourceParseCallback<Boolean>`. Its `onSuccess` posts a `message_change` `EaseEvent` of type `MESSAGE` on the global `LiveDataBus` and then calls `conversationListLayout.loadDefaultData()`. The comment inside the first of them already says that delete and read results are handled the same way. The code just does not express that.

The same bus post shows up three times in slightly different shapes. In the two observers it is split over two lines. In `notifyItemChange` it is one long line. `showDeleteDialog` has a variant for `conversation_delete`. In every case the key string is written twice, once for `with(...)` and once as the event name. That is an easy place for the two to disagree after a future edit.

Next, thirteen `messageChange.with(...).observe(...)` lines register the bus listeners. Nine pass an `EaseEvent` key to `loadList`. Three pass a `Boolean` key to `refreshList`. One, `group_update`, goes to `loadItemList`. The first line uses `event -> this.loadList(event)` while the rest use `this::loadList`, which is the same thing written differently. A reader has to scan every line to learn which keys go to which handler. Adding a key means copying a line and hoping the class argument and target match.

Finally, `refreshList` and `loadList` both compute a `needRefresh` boolean only to test it immediately. In `refreshList` the null check, the flag and the `if(event)` reduce to "reload only when the value is true". In `loadList` the flag just mirrors the big condition.

I plan to give each of these one home. A private `postMessageEvent(String key)` posts `new EaseEvent(key, EaseEvent.TYPE.MESSAGE)` under `key`. It replaces the post in `showDeleteDialog` and `notifyItemChange`, and it is used inside the shared success path. A private `announceAndReload(Resource<Boolean> response)` holds the shared `parseResource` call and callback. Both observers then become `observe(getViewLifecycleOwner(), this::announceAndReload)`. `parseResource` is generic over `T` and both callbacks are `OnResourceParseCallback<Boolean>`, so the responses are `Resource<Boolean>`. That makes the method reference fit the observer type. The host-activity gate inside `parseResource` is untouched, so a host that is not a `BaseActivity` still drops the response.

For the subscriptions, I am adding two static arrays of key names next to the other fields: one for the `EaseEvent` keys routed to `loadList`, one for the `Boolean` keys routed to `refreshList`. Two loops then register them. I keep the keys in their present order so registration order stays the same, even though each key has its own `LiveData` and order should not matter. `group_update` stays a single explicit line because it is the only key for `loadItemList`. The comment above the block currently describes the keys by their payload type. I am rewriting it to point at the two arrays so it stays true.

I considered a single map from key to handler, but the two groups need different class arguments (`EaseEvent.class` versus `Boolean.class`) and different observer types. A map would force casts or a wrapper type. Two plain arrays keep the generics honest. I also considered making `announceAndReload` a field holding an `Observer`, but a method reference matches how the file already wires `loadList` and friends.

`refreshList` becomes one check: `Boolean.TRUE.equals(event)` guarding `loadDefaultData()`. For `null` that gives false, for `false` false, and for `true` true, which is exactly what the null return plus flag did. For example, a `login_out` post of `false` today hits the flag path, leaves `needRefresh` false, and skips the reload. Afterwards `Boolean.TRUE.equals(false)` is false and nothing happens either. A post of `true` reloads in both versions. `loadList` keeps its null guard and its full condition, including the `MSG_TOP` and `CHAT_ROOM` type checks. It just calls `loadDefaultData()` inside the `if` instead of going through a flag, so its javadoc remains accurate. `synchronized` stays on both methods.

Edge cases: `postMessageEvent` is only called with literal keys, so there is no null key to worry about. A successful delete result still posts `message_change` and then reloads. The bus echo of `message_change` still reaches `loadList` through the key array and triggers a second reload, exactly as now. `notifyItemChange` still calls the base method before posting. `showDeleteDialog` still deletes before posting `conversation_delete`. Every key string stays the same, so other screens listening on `conversation_delete` or `message_change` see identical events.

A test should check four things. Every key in both groups still triggers its handler: posting `conversation_read` with a message-change event reloads, and posting `message_not_send` as `true` reloads while `false` does not. A successful delete or read resource posts exactly one `message_change` event. `group_update` with any non-null event reloads. The existing test that locates the fragment by type is unaffected, because the class name and public methods do not change.

@@ -62,6 +62,15 @@
      */
     private MNScanConfig scanConfig;
     private int REQUEST_CODE_SCAN = 1;
+    /**
+     * Bus keys carrying an EaseEvent; each one is routed to loadList.
+     */
+    private static final String[] EVENT_KEYS = {"notify_change", "message_change", "group_change", "chat_room_change",
+            "conversation_delete", "conversation_read", "contact_change", "contact_add", "contact_update"};
+    /**
+     * Bus keys carrying a Boolean; each one is routed to refreshList.
+     */
+    private static final String[] BOOLEAN_KEYS = {"message_call_save", "message_not_send", "login_out"};
 
     /**
      * The base setup runs first, so the view lookups and observers below work against the view it
@@ -105,7 +114,15 @@
      */
     private void showDeleteDialog(int position, EaseConversationInfo conversationInfo) {
         conversationListLayout.deleteConversation(position, conversationInfo);
-        LiveDataBus.get().with("conversation_delete").postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
+        postMessageEvent("conversation_delete");
+    }
+
+    /**
+     * Posts an EaseEvent of type MESSAGE on the global bus under the given key, using the key as
+     * the event name as well.
+     */
+    private void postMessageEvent(String key) {
+        LiveDataBus.get().with(key).postValue(new EaseEvent(key, EaseEvent.TYPE.MESSAGE));
     }
 
     @Override
@@ -186,32 +203,9 @@
     private void initViewModel(){
         mViewModel = new ViewModelProvider(this).get(ConversationListViewModel.class);
         // delete conversation
-        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(), response -> {
-            // Delete and read results both announce message_change on the global bus and reload
-            // the list. parseResource reaches onSuccess only through the host activity, so nothing
-            // runs when the host is another type.
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("message_change")
-                            .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
-                }
-            });
-        });
+        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(), this::announceAndReload);
         // make conversation as read
-        mViewModel.getReadObservable().observe(getViewLifecycleOwner(), response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean data) {
-                    LiveDataBus.get().with("message_change")
-                            .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                    conversationListLayout.loadDefaultData();
-                }
-            });
-        });
+        mViewModel.getReadObservable().observe(getViewLifecycleOwner(), this::announceAndReload);
         mViewModel.getConversationInfoObservable().observe(getViewLifecycleOwner(), response -> {
             // On success the server list replaces the layout's rows wholesale, which is how the
             // first-install fetch reaches the screen.
@@ -225,23 +219,32 @@
         });
         //会话列表实现监听
         messageChange = new ViewModelProvider(this).get(MessageViewModel.class).getMessageChange();
-        // Every EaseEvent key goes to loadList, which reloads only for the event kinds it checks.
-        // Boolean keys go to refreshList, which reloads only on true, and group_update goes to
-        // loadItemList, which reloads on any non-null event.
-        messageChange.with("notify_change", EaseEvent.class)
-                .observe(getViewLifecycleOwner(), event -> this.loadList(event));
-        messageChange.with("message_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("group_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("chat_room_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("conversation_delete", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("conversation_read", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_add", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("message_call_save", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
-        messageChange.with("message_not_send", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
-        messageChange.with("login_out", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
+        // Every key in EVENT_KEYS goes to loadList, which reloads only for the event kinds it
+        // checks. Every key in BOOLEAN_KEYS goes to refreshList, which reloads only on true, and
+        // group_update goes to loadItemList, which reloads on any non-null event.
+        for (String key : EVENT_KEYS) {
+            messageChange.with(key, EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            messageChange.with(key, Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
+        }
         messageChange.with("group_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadItemList);
+    }
+
+    /**
+     * Shared by the delete and read observers: on success, announces message_change on the global
+     * bus and reloads the list. parseResource reaches onSuccess only through the host activity,
+     * so nothing runs when the host is another type.
+     */
+    private void announceAndReload(Resource<Boolean> response) {
+        parseResource(response, new OnResourceParseCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean data) {
+                postMessageEvent("message_change");
+                conversationListLayout.loadDefaultData();
+            }
+        });
     }
 
 
@@ -250,14 +253,7 @@
      * take turns on this fragment instance.
      */
     private synchronized void refreshList(Boolean event) {
-        if(event == null) {
-            return;
-        }
-        boolean needRefresh = false;
-        if(event) {
-            needRefresh = true;
-        }
-        if(needRefresh) {
+        if(Boolean.TRUE.equals(event)) {
             conversationListLayout.loadDefaultData();
         }
     }
@@ -270,7 +266,6 @@
         if(event == null) {
             return;
         }
-        boolean needRefresh = false;
         if(event.isMessageChange() ||
                 event.isNotifyChange() ||
                 event.isGroupLeave() ||
@@ -281,9 +276,6 @@
                 event.isGroupChange() ||
                 event.isGroupUserUpdate()
         ){
-            needRefresh = true;
-        }
-        if(needRefresh) {
             conversationListLayout.loadDefaultData();
         }
     }
@@ -335,7 +327,7 @@
     @Override
     public void notifyItemChange(int position) {
         super.notifyItemChange(position);
-        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        postMessageEvent("message_change");
     }
 
     @Override
